When several bound datasources share a DatasourceType, only the first one found receives the built-in defaults. The others keep null pool, validation and eviction settings, so they run with whatever the pool falls back to instead of the values derived from DBAccessConfig. Host information is also lossy: only one host per type survives, and it is not necessarily the host of the entry that getByType returns. Every datasource of a type should receive the same defaults. Callers should be able to reach every datasource and every host of a type. Existing single-datasource lookups should keep working as they do.

Today setupDefaults asks getByType for the first entry whose type matches and fills the null properties of that entry alone. If the bound Datasources hold two SCC_MAIN entries, the second one is never touched. Its maxActive, validationQuery, testOnBorrow, removeAbandoned and the rest stay null unless the binding or the configurer set them. The class comment promises that "each of the four DatasourceType values gets its null properties filled from a default". That is only true of one entry per type. The rest of the program gets no hint that the other entries were skipped.

The host bookkeeping has the same blind spot. The field comment says it plainly: "If several datasources share a type, only one host is kept." The loop in initialize calls datasourceHosts.put for every entry with a URL, so the last entry in iteration order wins. getByType returns the first entry in that same order. So with two SCC_MAIN entries that both have URLs, getByType describes one database and getHostInfo describes the other. The service managers probably pair getByType(SCC_MAIN) with getHostInfo(SCC_MAIN) for the same purpose, so that mismatch is the worst part of the current behaviour.

The root cause is that both paths were written around "one entry per type". Giving multiple entries a type is allowed, because the binding is a keyed map and setupDefaults itself registers entries under random keys. The code just never treats the extra entries as first-class.

The fix I want has two halves. setupDefaults collects every entry of the type and applies the same default bean to each one. It still creates a single new entry under a UUID key when none exist. The host map keeps a list per type instead of a single value, in the iteration order of the datasources. getHostInfo then returns the first host in that list, which lines up with getByType whenever the first entry of the type has a URL.

For the lookup side, the natural companion to getByType is a method that returns all entries of a type, in the same order, as an unmodifiable list. getByType stays exactly as it is. The single-entry callers and the test that asserts getByType(VCC_MAIN).getMaxActive() is 101 keep their results, and I avoid touching a method that other code depends on. The new list is built by the same stream filter. Its first element is therefore the entry getByType returns, as long as the map's iteration order is stable between calls, which it probably is for a map that is not being modified. In the same spirit, a host accessor returns all hosts of a type as an unmodifiable list, or an empty list when there are none. Entries without a URL are skipped there, so its indices do not line up with the entry list. I document that rather than padding it with nulls.

I considered keeping the single-valued host map and choosing "first wins" by skipping the put when a key already exists. That would fix the mismatch with getByType but still throw away information that a caller with several replicas of a type would need. The list costs little and makes the single-valued accessor a plain view over it.

I also considered reshaping setupDefaults to build a fresh default object per target. That is not necessary. The default object is only read through its BeanWrapper, so one wrapper can serve every target. The per-entry filling moves into its own private method, applyDefaults, that takes the target and the wrapper. The loop over property descriptors stays identical: writable properties that read null get the default value, and a null default leaves them null. One thing still to check is that none of the properties on DatabaseAccess is a mutable object. If one were, sharing the same default reference across several entries would let them see each other's changes. The properties that the four default builders set are all strings, numbers, flags and the DatasourceType enum, so this is probably fine.

The new-entry path needs a small adjustment. It builds the target list first, and only when that list is empty does it register a fresh entry and use a singleton list containing it. getAllByType returns a snapshot, so adding to the datasources map afterwards does not disturb the list being iterated, and nothing modifies the unmodifiable list.

An edge case that follows from this design: a second entry of a type that was bound without a URL now inherits the default URL. For SCC_MAIN that default comes from getPrimaryUrl and for VCC_MAIN from getF9PrimaryUrl, when they are non-empty. Both entries then point at the primary database and both hosts appear in the list. That is exactly how the first entry behaves today, and it is what "fill null properties from the default" means. Anyone who wants distinct databases must bind or configure distinct URLs, which they would have to do anyway. The customer defaults set no URL, so extra customer entries stay URL-less unless configured. Entries with a null type get no defaults before or after this change, because no setupDefaults call matches them. Their hosts still go into the map under a null key, which HashMap and computeIfAbsent both accept, so that corner is also unchanged.

There is also a rerun question. The decryption step already guards against a second pass by clearing the encrypted password. With lists, a second initialize would append every host again. So I clear the host map at the start of the preparation loop and say in the method comment that hosts are rebuilt on each run. With the old put-based map a rerun just overwrote the values, so clearing keeps that idempotence.

A concrete example: suppose two SCC_MAIN entries, "a" then "b" in iteration order. "a" is bound with URL X and maxActive 50. "b" is bound with URL Y and nothing else, and dbConfig.getMaxActive() is 20. Today "a" gets defaults and keeps maxActive 50. "b" keeps maxActive null and validationQuery null. getByType(SCC_MAIN) returns "a", but getHostInfo(SCC_MAIN) returns the host parsed from Y. After the change "a" is unchanged, while "b" gets maxActive 20, validationQuery "SELECT 1", testOnBorrow true and the rest of the shared defaults. getHostInfo(SCC_MAIN) returns X's host, and the all-hosts accessor returns X then Y. A second example is the ordinary case, a single VCC_MAIN entry bound with maxActive 101. It gets the same defaults as before, getByType still returns it with 101, and getHostInfo returns the same host as today. If it has no URL and getF9PrimaryUrl is non-empty, it still gets the primary URL and that host, exactly as now.

A test should pin down that a second entry of a type receives the defaults and that an explicitly bound value on either entry survives. It should check that getAllByType returns both entries with getByType's result first. It should check that getHostInfo matches the first entry's URL and that the host list holds both hosts in order. It should cover a type with no URL at all, where getHostInfo is null and the list is empty. Finally, it should check that running initialize twice does not duplicate hosts.

The comments have to follow the code. The class header, the host field comment, the setupDefaults comment, the getHostInfo comment and the initialize comment all describe one entry or one host per type, and each of them needs rewording. The comment on setDefaultDatasourceValues still holds, since setupDefaults still only fills null properties. New imports are needed for ArrayList, Collections, List and Collectors.

@@ -1,10 +1,11 @@
 /*
  * Builds the effective set of database access settings at startup. Bound Datasources entries are
- * first handed to an optional DatasourcesConfigurer. Then each of the four DatasourceType values
- * gets its null properties filled from a default built out of DBAccessConfig, and a new entry is
- * created when no entry has that type. Finally each entry's URL is parsed into a DBHostInfo kept
- * per type, and any encrypted password is decrypted into the plain password field. getByType and
- * getHostInfo read these results, so they reflect the defaults only once initialize has run.
+ * first handed to an optional DatasourcesConfigurer. Then, for each of the four DatasourceType
+ * values, every entry of that type gets its null properties filled from a default built out of
+ * DBAccessConfig, and a new entry is created when no entry has that type. Finally each entry's URL
+ * is parsed into a DBHostInfo kept per type in entry order, and any encrypted password is
+ * decrypted into the plain password field. getByType, getAllByType, getHostInfo and getHostInfos
+ * read these results, so they reflect the defaults only once initialize has run.
  */
 package com.syratec.db.config;
 
@@ -13,10 +14,14 @@
 import com.syratec.security.DecryptionSupport;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -45,10 +50,10 @@
     private Optional<DatasourcesConfigurer> datasourcesConfigurer;
 
     /**
-     * Filled only by initialize, with one entry per type that has a non-empty URL. If several
-     * datasources share a type, only one host is kept.
-     */
-    private final Map<DatasourceType, DBHostInfo> datasourceHosts = new HashMap<>();
+     * Filled only by initialize. Each type with at least one non-empty URL maps to the hosts of
+     * its datasources, in the order getAllByType returns them; entries without a URL are skipped.
+     */
+    private final Map<DatasourceType, List<DBHostInfo>> datasourceHosts = new HashMap<>();
 
 
     @Autowired
@@ -172,19 +177,30 @@
     }
 
     /**
-     * Uses the first entry with the type, or registers a new one under a random UUID key, so the
-     * loop in initialize also sees it.
+     * Fills every entry with the type, in the order getAllByType returns them, or registers a new
+     * one under a random UUID key when there is none, so the loop in initialize also sees it.
      */
     private void setupDefaults(DatasourceType type, DatabaseAccess defaultValues) {
-        DatabaseAccess databaseAccess = getByType(type);
-        if (databaseAccess == null) {
-            databaseAccess = new DatabaseAccess();
+        List<DatabaseAccess> targets = getAllByType(type);
+        if (targets.isEmpty()) {
+            DatabaseAccess databaseAccess = new DatabaseAccess();
             datasources.put(UUID.randomUUID().toString(), databaseAccess);
             databaseAccess.setType(type);
-        }
-
+            targets = Collections.singletonList(databaseAccess);
+        }
+
+        // The default bean is only read, so one wrapper serves every entry of the type.
+        BeanWrapper defaultValuesWrapper = new BeanWrapperImpl(defaultValues);
+        for (DatabaseAccess databaseAccess : targets) {
+            applyDefaults(databaseAccess, defaultValuesWrapper);
+        }
+    }
+
+    /**
+     * Fills the null properties of one entry from the given default values.
+     */
+    private void applyDefaults(DatabaseAccess databaseAccess, BeanWrapper defaultValuesWrapper) {
         BeanWrapper targetWrapper = new BeanWrapperImpl(databaseAccess);
-        BeanWrapper defaultValuesWrapper = new BeanWrapperImpl(defaultValues);
 
         // Only writable properties that currently read null are filled. A value set earlier is
         // kept, and a null default leaves the property null.
@@ -208,15 +224,40 @@
     }
 
     /**
-     * Null for a type whose datasource had no URL, or before initialize has run.
+     * Returns every entry with the given type, in the iteration order of the bound datasources,
+     * so the first element is the one getByType returns. Empty if there is none. The list is a
+     * snapshot that cannot be modified; the entries in it are the live objects.
+     */
+    public List<DatabaseAccess> getAllByType(DatasourceType type) {
+        return Collections.unmodifiableList(datasources.values().stream()
+                .filter(ds -> ds.getType() == type)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Host of the first datasource of the type that has a URL, so it belongs to the entry
+     * getByType returns whenever that entry has a URL. Null for a type whose datasources had no
+     * URL, or before initialize has run.
      */
     public DBHostInfo getHostInfo(DatasourceType type) {
-        return datasourceHosts.get(type);
-    }
-
-    /**
-     * The configurer runs first, so its values count as set, and defaults fill the rest. Hosts and
-     * passwords come last, so they include defaulted URLs and newly created entries.
+        List<DBHostInfo> hosts = datasourceHosts.get(type);
+        return hosts == null || hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Hosts of all datasources of the type that have a URL, in the order getAllByType returns
+     * them. Entries without a URL are skipped, so positions need not match that list. Empty for a
+     * type without any URL, or before initialize has run.
+     */
+    public List<DBHostInfo> getHostInfos(DatasourceType type) {
+        List<DBHostInfo> hosts = datasourceHosts.get(type);
+        return hosts == null ? Collections.emptyList() : Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * The configurer runs first, so its values count as set, and defaults fill the rest of every
+     * entry of each type. Hosts and passwords come last, so they include defaulted URLs and newly
+     * created entries. Hosts are rebuilt from scratch on each run.
      */
     @PostConstruct
     public void initialize() {
@@ -230,11 +271,12 @@
         setupDefaults(DatasourceType.VCC_CUSTOMER, createVccCustomerDefault());
 
         // prepare datasources
+        datasourceHosts.clear();
         datasources.values().forEach(ds -> {
-            // prepare hosts
+            // prepare hosts, keeping every host of a type in entry order
             if (!StringUtils.isEmpty(ds.getUrl())) {
                 DBHostInfo schemaHostInfo = new DBHostInfo(ds.getUrl());
-                datasourceHosts.put(ds.getType(), schemaHostInfo);
+                datasourceHosts.computeIfAbsent(ds.getType(), key -> new ArrayList<>()).add(schemaHostInfo);
             }
 
             // decrypt passwords
